The theme colour picker keeps its layout numbers in several places at once. The slider width of 100, the slider rows 10 px under the square and 18 px apart, and the box tests are written out once for click handling and again for drawing. The saturation and brightness rows are drawn by two near-identical loops. The HSV seeding with its brightness floor is copied between the constructor and the reset button. If someone changes one copy and not the other, the clickable areas stop lining up with what is drawn. Each of these should be defined once, with no visible or behavioural change.

The screen has three kinds of interactive control: the saturation/value square, the hue bar, and two horizontal sliders for saturation and brightness. For the square and the hue bar, position is already centralised. svLeft, svTop and hueLeft are small helpers, and SV_SIZE and HUE_W are constants that both the click code and the render code refer to. The sliders never got the same treatment. Their geometry is spelled out twice as raw arithmetic.

In mouseClicked, the slider rows are computed locally as sY = svT + SV_SIZE + 10 and vY = sY + 18. The hit boxes use a literal x0 + 100 for the right edge and sY + 10 or vY + 10 for the bottom. In renderSliders the same sY and vY are recomputed from svTop(), and the width is a local w = 100. Sampling uses a third copy, a literal 100.0 divisor in both sampleSatSlider and sampleBriSlider. The comment on sampleSatSlider even says the divisor must match the width used in mouseClicked and renderSliders. A comment like that signals that the value wants to live in one place.

renderSliders also draws the two rows with nearly identical code. Each row draws a label ten pixels above, a black frame from y - 1 to y + 9, a one-pixel-wide gradient column for each of the 100 steps, and a white marker at floor(value * 99). The only differences are the translation key, the row's y, the current value, and which HSV component the gradient varies. That is about twenty lines that must be kept in step by hand.

The constructor and resetDefault both turn a packed colour into the three fields. Each calls rgbToHsv, copies out hue and saturation, and applies the Math.max(0.05f, …) floor to brightness. The resetDefault javadoc says it gets "the same brightness floor as the constructor", but only because someone copied it by hand.

I want to remove this duplication without changing anything the player can see or click. First, I add a SLIDER_W constant of 100 next to SV_SIZE and HUE_W. The constants block already sets the pattern, because SV_SIZE there documents that the square and the hue bar share a span.

Second, two position helpers, satSliderTop and briSliderTop, sit beside sliderLeft. They encode "10 px under the square" and "18 px apart" once. Both click handling and drawing call them. The mouseClicked comment that said the slider rows mirror renderSliders moves onto these helpers, because they are now the single definition.

Third, a small static inside() test replaces the four hand-written half-open box comparisons in mouseClicked. The existing tests all have the form mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h. The left and top edges are inclusive and the right and bottom edges exclusive. inside() keeps exactly that form, so no boundary shifts. The square test becomes inside(mouseX, mouseY, svLeft(), svT, SV_SIZE, SV_SIZE) and the hue test passes hueLeft() and HUE_W. Each slider test passes sliderLeft(), its row top, SLIDER_W and the existing 10 px height. The order of the tests stays square, hue bar, saturation, brightness. The drag flag set and the early return true after each match also stay as they are, so the first region still wins and unmatched clicks still fall through to super.

Fourth, a sliderFraction helper performs the clamp of (mouseX - sliderLeft()) / SLIDER_W into 0..1. sampleSatSlider and sampleBriSlider become one-line assignments through it. I keep those two methods rather than inlining them, because mouseDragged calls them by name. Keeping them means the drag path needs no change and the flags still dispatch the same way. Dividing a double by the int constant 100 produces the same double as dividing by 100.0, so sampling is numerically identical.

Fifth, renderSliders becomes two calls to a renderSlider method. The method takes the label key, the row's y, the value for the marker, and a function from a 0..1 position to an ARGB colour. I use java.util.function.DoubleToIntFunction because it avoids boxing in a loop that runs 100 times per row per frame. The loop computes t as i / (float) (SLIDER_W - 1), exactly as before. Widening that float to double for the call and casting it back to float in the lambda is exact, so the colours passed to hsvToRgb do not change. The saturation row passes t -> hsvToRgb(hue, (float) t, brightness) and the brightness row passes t -> hsvToRgb(hue, saturation, (float) t). These are the same arguments the two loops used. The frame, the 8 px gradient height and the marker rectangle keep their offsets, now written once. The comment about each slider showing only its own axis stays on renderSliders, where the two lambdas make it concrete.

Sixth, a loadColor(int) method holds the rgbToHsv call and the brightness floor. The constructor passes menu.getEffectiveThemeColor() and resetDefault passes LineThemeColors.defaultFor(menu.getSelectedLine()). The constructor's comment about the SV mapping and the floor moves into loadColor's javadoc. The resetDefault javadoc stays true as written. I assume both colour sources produce an int, since they already go straight into rgbToHsv and the applied colour is an int. It is probably worth confirming that rgbToHsv's parameter really is int.

I considered going further and replacing the four drag booleans with a single enum. The class comment and the field javadoc note that at most one flag is ever set, so an enum would be tidier. However, that would rewrite mouseDragged and mouseReleased as well, and the duplication there is small and harmless. The real risk in this file is geometry drifting between input and output, so I am keeping the change focused on that. I also considered a general "slider" object holding its own position and field accessor. That would be more machinery than two rows need, and it would hide the direct field writes that sampleSv and sampleHue already use.

An example shows that nothing moves. With a 480-wide, 300-tall screen, left is (480 - 280) / 2 = 100 and top is (300 - 220) / 2 = 40. That puts svTop at 68, sliderLeft at 244, the saturation row at 68 + 96 + 10 = 174 and the brightness row at 192. A click at (269, 178) lies inside the saturation box both before and after, since x is in 244..343 and y is in 174..183. Before, saturation becomes 25 / 100.0 = 0.25, and after, it becomes 25 / 100 = 0.25. A click at (344, 178) is outside in both versions, because 344 < 244 + 100 is false. A click at (300, 184) misses the saturation row in both versions, because 184 < 174 + 10 is false. The marker for saturation 0.25 is drawn at 244 + floor(0.25 * 99) = 268 either way.

A test, or a careful manual check, should pin down that the slider hit boxes and the drawn bars coincide. For a few screen sizes, a click at each slider's left edge should give 0 and a click 99 px in should give 0.99. Clicks one pixel below the 10 px box should not start a drag. The pixel colours of both gradient rows should match the old output. Reset followed by Apply should send the default colour with the 0.05 brightness floor applied, just as opening the screen on a black colour starts at brightness 0.05. Nothing about the payload, the translation keys or the button layout changes, so the caller that opens this screen with (this, this.menu) is unaffected.

@@ -13,6 +13,8 @@
 import com.example.examplemod.network.payload.SaveTicketVendingConfigPayload;
 import com.example.examplemod.ticket.LineThemeColors;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.DoubleToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -44,6 +46,11 @@
      */
     private static final int SV_SIZE = 96;
     private static final int HUE_W = 14;
+    /**
+     * Width of both the saturation and brightness sliders; the hit boxes, the sampling divisor and
+     * the drawn gradients all use it.
+     */
+    private static final int SLIDER_W = 100;
 
     /**
      * onClose reopens this screen, whether the user backs out or applies.
@@ -76,11 +83,18 @@
         super(Component.translatable("gui.metrocard.ticket_vending.select_theme_title"));
         this.parent = parent;
         this.menu = menu;
-        float[] hsv = LineThemeColors.rgbToHsv(menu.getEffectiveThemeColor());
+        loadColor(menu.getEffectiveThemeColor());
+    }
+
+    /**
+     * Seeds the three colour fields from a packed colour; the constructor and resetDefault both
+     * start here. Top-left of SV maps to v=1; bottom-right to v=0. Brightness starts at a small
+     * minimum so a black colour does not begin at zero.
+     */
+    private void loadColor(int argb) {
+        float[] hsv = LineThemeColors.rgbToHsv(argb);
         this.hue = hsv[0];
         this.saturation = hsv[1];
-        // Top-left of SV maps to v=1; bottom-right to v=0. Brightness starts at a
-        // small minimum so a black colour does not begin at zero.
         this.brightness = Math.max(0.05f, hsv[2]);
     }
 
@@ -102,6 +116,18 @@
 
     private int sliderLeft() {
         return hueLeft() + HUE_W + 12;
+    }
+
+    /**
+     * Slider rows sit 10 px under the square and 18 px apart. Click handling and drawing both use
+     * these, so the hit boxes always line up with the drawn bars.
+     */
+    private int satSliderTop() {
+        return svTop() + SV_SIZE + 10;
+    }
+
+    private int briSliderTop() {
+        return satSliderTop() + 18;
     }
 
     private int currentArgb() {
@@ -136,10 +162,7 @@
      * currently selected line and gets the same brightness floor as the constructor.
      */
     private void resetDefault() {
-        float[] hsv = LineThemeColors.rgbToHsv(LineThemeColors.defaultFor(menu.getSelectedLine()));
-        this.hue = hsv[0];
-        this.saturation = hsv[1];
-        this.brightness = Math.max(0.05f, hsv[2]);
+        loadColor(LineThemeColors.defaultFor(menu.getSelectedLine()));
     }
 
     /**
@@ -174,14 +197,26 @@
         this.hue = Mth.clamp((float) ((mouseY - svTop()) / SV_SIZE) * 360f, 0f, 359.99f);
     }
 
+    /**
+     * Maps an x position across either slider to a 0..1 fraction. Both sliders are SLIDER_W px
+     * wide, so with a width of 100 an x offset of 25 maps to 0.25; hit-testing and drawing use the
+     * same constant, so they cannot disagree.
+     */
+    private float sliderFraction(double mouseX) {
+        return Mth.clamp((float) ((mouseX - sliderLeft()) / SLIDER_W), 0f, 1f);
+    }
+
     private void sampleSatSlider(double mouseX) {
-        // Both sliders are 100 px wide, so an x offset of 25 maps to 0.25. This divisor must match
-        // the width used in mouseClicked and renderSliders.
-        this.saturation = Mth.clamp((float) ((mouseX - sliderLeft()) / 100.0), 0f, 1f);
+        this.saturation = sliderFraction(mouseX);
     }
 
     private void sampleBriSlider(double mouseX) {
-        this.brightness = Mth.clamp((float) ((mouseX - sliderLeft()) / 100.0), 0f, 1f);
+        this.brightness = sliderFraction(mouseX);
+    }
+
+    /** Half-open box test: the left and top edges are inside, the right and bottom edges are not. */
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
@@ -190,30 +225,26 @@
         // The first match starts a drag and consumes the click, while clicks anywhere else fall
         // through to the buttons via super.
         if (button == 0) {
-            int svL = svLeft();
             int svT = svTop();
-            if (mouseX >= svL && mouseX < svL + SV_SIZE && mouseY >= svT && mouseY < svT + SV_SIZE) {
+            if (inside(mouseX, mouseY, svLeft(), svT, SV_SIZE, SV_SIZE)) {
                 draggingSv = true;
                 sampleSv(mouseX, mouseY);
                 return true;
             }
-            int hueL = hueLeft();
-            if (mouseX >= hueL && mouseX < hueL + HUE_W && mouseY >= svT && mouseY < svT + SV_SIZE) {
+            if (inside(mouseX, mouseY, hueLeft(), svT, HUE_W, SV_SIZE)) {
                 draggingHue = true;
                 sampleHue(mouseY);
                 return true;
             }
-            // Slider rows sit 10 px under the square and 18 px apart, mirroring renderSliders;
-            // each hit box is 10 px tall.
-            int sY = svT + SV_SIZE + 10;
-            int vY = sY + 18;
+            // Each slider hit box spans the full slider width and is 10 px tall, starting on the
+            // row the bar is drawn on.
             int x0 = sliderLeft();
-            if (mouseX >= x0 && mouseX < x0 + 100 && mouseY >= sY && mouseY < sY + 10) {
+            if (inside(mouseX, mouseY, x0, satSliderTop(), SLIDER_W, 10)) {
                 draggingSat = true;
                 sampleSatSlider(mouseX);
                 return true;
             }
-            if (mouseX >= x0 && mouseX < x0 + 100 && mouseY >= vY && mouseY < vY + 10) {
+            if (inside(mouseX, mouseY, x0, briSliderTop(), SLIDER_W, 10)) {
                 draggingBri = true;
                 sampleBriSlider(mouseX);
                 return true;
@@ -316,32 +347,28 @@
     }
 
     private void renderSliders(GuiGraphics graphics) {
+        // Each slider shows only its own axis changing, with hue and the other value fixed at
+        // their current settings, so both gradients shift as the colour is edited.
+        renderSlider(graphics, "gui.metrocard.ticket_vending.theme_sat", satSliderTop(), saturation,
+                t -> LineThemeColors.hsvToRgb(hue, (float) t, brightness));
+        renderSlider(graphics, "gui.metrocard.ticket_vending.theme_val", briSliderTop(), brightness,
+                t -> LineThemeColors.hsvToRgb(hue, saturation, (float) t));
+    }
+
+    /**
+     * Draws one slider row: a label 10 px above, a black frame, a SLIDER_W-wide gradient sampled
+     * from 0 to 1 across the row, and a white marker at value.
+     */
+    private void renderSlider(GuiGraphics graphics, String labelKey, int y, float value, DoubleToIntFunction gradient) {
         int x0 = sliderLeft();
-        int sY = svTop() + SV_SIZE + 10;
-        int vY = sY + 18;
-        int w = 100;
-
-        // Saturation slider
-        graphics.drawString(font, Component.translatable("gui.metrocard.ticket_vending.theme_sat"), x0, sY - 10, 0x404040, false);
-        graphics.fill(x0 - 1, sY - 1, x0 + w + 1, sY + 9, 0xFF000000);
-        for (int i = 0; i < w; i++) {
-            // Each slider shows only its own axis changing, with hue and the other value fixed at
-            // their current settings, so both gradients shift as the colour is edited.
-            float sat = i / (float) (w - 1);
-            graphics.fill(x0 + i, sY, x0 + i + 1, sY + 8, LineThemeColors.hsvToRgb(hue, sat, brightness));
-        }
-        int sx = x0 + Mth.floor(saturation * (w - 1));
-        graphics.fill(sx - 1, sY - 2, sx + 2, sY + 10, 0xFFFFFFFF);
-
-        // Brightness slider
-        graphics.drawString(font, Component.translatable("gui.metrocard.ticket_vending.theme_val"), x0, vY - 10, 0x404040, false);
-        graphics.fill(x0 - 1, vY - 1, x0 + w + 1, vY + 9, 0xFF000000);
-        for (int i = 0; i < w; i++) {
-            float bri = i / (float) (w - 1);
-            graphics.fill(x0 + i, vY, x0 + i + 1, vY + 8, LineThemeColors.hsvToRgb(hue, saturation, bri));
-        }
-        int vx = x0 + Mth.floor(brightness * (w - 1));
-        graphics.fill(vx - 1, vY - 2, vx + 2, vY + 10, 0xFFFFFFFF);
+        graphics.drawString(font, Component.translatable(labelKey), x0, y - 10, 0x404040, false);
+        graphics.fill(x0 - 1, y - 1, x0 + SLIDER_W + 1, y + 9, 0xFF000000);
+        for (int i = 0; i < SLIDER_W; i++) {
+            float t = i / (float) (SLIDER_W - 1);
+            graphics.fill(x0 + i, y, x0 + i + 1, y + 8, gradient.applyAsInt(t));
+        }
+        int mx = x0 + Mth.floor(value * (SLIDER_W - 1));
+        graphics.fill(mx - 1, y - 2, mx + 2, y + 10, 0xFFFFFFFF);
     }
 
     private void renderPreview(GuiGraphics graphics) {
